The tutorial forgets where the reader was. Every time the screen comes back to the foreground it shows the loading indicator, waits, and reloads the first tutorial page. Scroll position and any page the reader followed a link to are lost. A rotation has the same effect. The Back key also leaves the tutorial at once, even after the reader has followed links inside it. The tutorial should load once and keep its page, position and history across pauses and recreation. Back should step through the pages the reader visited before it closes the screen.

Right now the page is loaded from `onResume`. The comment there says so: the loading indicator is shown at once, `LoadTutorialHtml` is posted to `h` with a delay of 500, and so the page is loaded again on every resume. `LoadTutorialHtml` looks up the WebView and builds a `file:///android_asset/tutorial/` URL from the `tutorial_file` string resource. It calls `loadUrl`, and only then installs a new `WebViewClient` whose `onPageFinished` calls `HideLoading`.

This causes several problems. Any interruption triggers a reload to the start page: a call, the notification shade opening a full-screen activity, or switching apps. The reader also sits through the indicator and the half-second delay again. A configuration change recreates the activity, and the same path runs from scratch. Nothing consults the WebView's history, so Back always goes through the activity's default handling and closes the tutorial, even when the reader is three links deep. A fresh client is also created on every resume. Hooking it up after `loadUrl` only works because the load finishes asynchronously, which is fragile.

My plan has a few parts. I keep the WebView in a field, found once in `onCreate`. I install the client there, before anything can be loaded, and the comment explains why. I track with a boolean whether the tutorial has already been requested for this activity instance. `onResume` returns early when it has. Otherwise it sets the flag and keeps today's behaviour: `ShowLoading`, then the delayed post. I set the flag when posting rather than when the load runs. That way, a pause and resume inside the 500 window does not queue a second load. `LoadTutorialHtml` then only resolves the filename and calls `loadUrl` on the field, so its local lookup and the client setup go away. The old comment about the client being set after `loadUrl` becomes false, and I drop it together with that code. I also trim the `onResume` comment, because "loaded again on every resume" stops being true.

For recreation I use the WebView's own state support. `onSaveInstanceState` calls `saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and count the tutorial as requested only if it returns a non-null back/forward list. This matters. If the restore yields nothing (the bundle was empty, or the view had not loaded anything yet), the flag stays false and `onResume` falls back to the normal asset load. Restoring brings back the current page and the history, and usually the scroll position as well.

I considered two other routes. One is moving the load into `onCreate` and dropping the delay. That would change how the indicator behaves on first open, which nobody asked for. The other is declaring `configChanges` in the manifest to avoid recreation. That lives outside this class, and it would not help when the process itself is recreated. `saveState`/`restoreState` keeps everything inside the activity.

For Back, I override `onBackPressed`. If `webViewTutorial.canGoBack()`, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. A plain `WebViewClient` keeps link navigation inside the WebView rather than handing it to a browser, so the history really does fill up as the reader follows tutorial links. The close button stays exactly as it is: it shows loading and finishes, because it is an explicit close, not a step back.

Some edge cases. After a successful restore, `onPageFinished` fires for the restored page while the indicator was never shown by this instance. It then calls `HideLoading` without a preceding `ShowLoading`, which is probably a harmless no-op in `MyActivity`, but that still has to be checked. If the activity is paused before the delayed runnable fires, the runnable still loads the page, as today. The flag is already true, so the next resume does not start a second load. `saveState` before any page has loaded writes little or nothing, and the restore path covers that through the null check.

Here are two examples. Today, a reader opens the tutorial, follows a link to a second page, leaves for another app and comes back. `onResume` shows the indicator and reloads the `tutorial_file` page, so the reader is back on the first page. Pressing Back then closes the activity. With the new lines the flag is already set, so `onResume` returns immediately and the second page is still shown where the reader left it. The first Back goes to the first page, and a second Back closes the tutorial. On rotation today, the recreated activity reloads the start page. With the new lines, `restoreState` returns a list, the flag is set, no load is posted, and the reader stays on the page they were reading.

The menu still starts this activity the same way and the analytics tracker field is untouched. A Robolectric `setup()` still goes through create and resume, so the first resume loads the asset as before. A test should build the activity, check that a second resume posts no further load, and check that Back with no history finishes the activity. A recreate with saved state should not trigger a fresh asset load when the restore succeeds.

@@ -18,6 +18,9 @@
 public class TutorialActivity extends MyActivity<GameInfo> {
 
     public static IAnalyticsTracker AnalyticsTracker;
+
+    private WebView webViewTutorial;
+    private boolean tutorialRequested;
 
     @Override
     public String GetDataPrefsName() {
@@ -40,6 +43,19 @@
 
         setContentView(R.layout.activity_tutorial);
 
+        webViewTutorial = findViewById(R.id.webViewTutorial);
+        // The client is set before anything is loaded, so onPageFinished always hides the
+        // loading indicator, whether the page comes from the asset or from the saved state.
+        webViewTutorial.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                HideLoading();
+            }
+        });
+        if (savedInstanceState != null) {
+            tutorialRequested = webViewTutorial.restoreState(savedInstanceState) != null;
+        }
+
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +70,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading appears at once and the page load is posted to h with a delay of 500, so the
-        // page is loaded again on every resume.
+        // The page is loaded only once per activity; later resumes keep the page, its
+        // scroll position and its history as they are.
+        if (tutorialRequested) {
+            return;
+        }
+        tutorialRequested = true;
+
+        // Loading appears at once and the page load is posted to h with a delay of 500.
         ShowLoading();
         h.postDelayed(new Runnable() {
             @Override
@@ -65,20 +87,28 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewTutorial.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the tutorial open in the same WebView, so back returns to the previous
+        // tutorial page before it leaves the activity.
+        if (webViewTutorial.canGoBack()) {
+            webViewTutorial.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void LoadTutorialHtml() {
-        final WebView webViewTutorial = findViewById(R.id.webViewTutorial);
         String tutorialFilename = ResourcesHelper.
                 GetStringResource(this, R.string.tutorial_file);
         String urlString = "file:///android_asset/tutorial/" + tutorialFilename;
         webViewTutorial.loadUrl(urlString);
-        // The client is set after loadUrl; its onPageFinished hides the loading indicator shown in
-        // onResume.
-        webViewTutorial.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                HideLoading();
-            }
-        });
 
     }
 }
